In the device list, the status shown on each row is decided by one long block that repeats itself for every connection state. The states appear as bare numbers from 1 to 5, and every branch sets a text color and also produces a label. The same color choices are written out several times, so a new state or a color adjustment is easy to get half right. We want each state's number, label and color described together in one place, with each shared color defined once. Every row must keep exactly the label and color it has today, including rows for unconnected devices and unrecognized states.

The status part of `bindData` is a single `when` over the value of `getConnectionState()`. It has branches for 1 to 5 and an `else`, and its result is assigned to `tvState.text`. Each branch does two jobs: it calls `setTextColor` as a side effect, and its last expression is the label. Six branches therefore contain six color calls and six `getString` calls, all wrapped around very little actual information.

The root of the awkwardness is that facts and actions are mixed. The facts are a small table: state number, label resource, color. The actions are the same for every state: set the color, then set the text. Because the table exists only as control flow, the numbers have no names, and a reader has to infer from `R.string.pairing` that 2 means pairing. The compiler also cannot notice a branch that returns a label but forgets its color. On a recycled row, such a branch would leave the color of whatever state the row showed before.

The colors have the same problem. `ContextCompat.getColor(context, R.color.textColor)` is written three times, for states 1, 2 and 3. `"#CCCCCC"` is written twice, for state 5 and for the `else` branch, and it is parsed from its string each time one of those branches runs. If I wanted a darker gray, I would have to find both places and see that they are meant to match.

I want the table to be a real one, so I turn it into a private enum, `StateDisplay`, nested in the adapter. Each entry carries its code, its label resource and an optional fixed color. A constructor parameter cannot be left out by accident, so a new state cannot be declared without deciding on both a label and a color. The entry names also document the numbers. The enum stays private because it only describes how this adapter's rows look, and nothing outside needs it.

A smaller option is to keep the `when` and only move the two hex values into constants. That removes some repetition, but every branch would still set a color and return a label, which is the part that invites mistakes. Two separate `when` blocks, one for the label and one for the color, would be worse, since the list of states would then have to be kept in step twice. The Bluetooth library probably has named constants for these states, but I would have to check their values against these numbers first, so I keep the numeric codes exactly as the branches have them.

The colors fall into two kinds. Green for connected and gray for released or disconnected are fixed values, so I parse each of them once at file level and let the entries refer to them. The regular text color is a resource and needs a `Context`, which an enum entry does not have when it is created. I express that with a null fixed color and have `textColor(context)` look up `R.color.textColor` at bind time. I deliberately do not store the resolved resource color, because an enum lives as long as the process, and a stored value could belong to a context whose configuration is no longer current.

The absence of a connection needs care. Today a missing connection gives null, `?: -1` turns it into -1, and -1 falls into the `else` branch. I can drop that sentinel by making the entry's code nullable: `DISCONNECTED` has the code null, which says directly that there is no connection. Any number without an entry also has to end up there, because the `else` branch treats every other value as disconnected. The lookup therefore falls back to `DISCONNECTED` when the map finds nothing.

Take a device whose connection reports 4. At present the fourth branch sets `#088C32` and yields the `R.string.connected` text. With the table, `of(4)` finds `CONNECTED`, whose fixed color is the same parsed value and whose label is the same resource. Now take a connection that reports 0. At present no numbered branch matches, so `else` gives `#CCCCCC` and the `R.string.disconnected` text. With the table, 0 is not a key, the fallback returns `DISCONNECTED`, and the row gets the same gray and the same label. A device with no connection at all reaches that entry through the null key.

Applying an entry to a row goes into one small function, `showState`, which sets the color first and the text second, in the same order as each branch does now. Since both always happen together, a reused row cannot keep a color from its earlier binding. It runs at the same point of `bindData` as the old block, before `executePendingBindings()`, so the order relative to the data binding is unchanged.

Nothing changes for callers. `SppDevicesActivity` constructs the adapter with a context, calls `onDeviceConnectionChanged`, and passes the adapter to its record removal function, and none of those signatures are touched. The comment at the top of the file says that a bind turns the state code into a label and text color. That remains true, but I have it mention where the pairing now lives, so that the next person who needs a new state goes straight to the enum.

A test should bind rows and check the text and current text color of `tvState` for codes 1 to 5, for a missing connection, and for an unlisted number such as 0. One more case is worth having: bind the same holder first to a connected device and then to one in state 1, and check that the green has been replaced by the resource color. Those cases cover every branch of today's `when`, so they should hold equally before and after the rewrite.

@@ -2,6 +2,8 @@
  * Recycler adapter that lists SPP devices taken from connection records, with a swipe-to-delete
  * action on every row. Each bind looks up the device's live connection in BTManager and turns its
  * state code into a status label and text color, so a row shows the current state whenever it is
+ * rebound. StateDisplay pairs every state code with its label and color. When a connection
+ * changes, the row has to be
  * rebound. onDeviceConnectionChanged either inserts a device or refreshes its existing row. It
  * uses data.contains, and therefore SppDevice equality, to decide which.
  */
@@ -22,6 +24,10 @@
 import com.qmuiteam.qmui.recyclerView.QMUISwipeViewHolder
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
+// Fixed status text colors; the other states use R.color.textColor.
+private val CONNECTED_COLOR = Color.parseColor("#088C32")
+private val INACTIVE_COLOR = Color.parseColor("#CCCCCC")
+
 class ConnectionRecordRecyclerAdapter(context: Context) : BaseRecyclerAdapter<SppDevice, ConnectionRecordRecyclerAdapter.ViewHolder>(context) {
     /**
      * Built once per adapter and added to each holder in createHolder, so every row shares this
@@ -36,6 +42,32 @@
         .build()
 
     class ViewHolder(val binding: BluetoothDeviceConnectionItemBinding): QMUISwipeViewHolder(binding.root)
+
+    /**
+     * How each connection state is shown in a row. A null code means there is no connection, and a
+     * null fixedColor means the regular text color from the resources.
+     */
+    private enum class StateDisplay(val code: Int?, val labelId: Int, private val fixedColor: Int?) {
+        CONNECTING(1, R.string.connecting, null),
+        PAIRING(2, R.string.pairing, null),
+        PAIRED(3, R.string.paired, null),
+        CONNECTED(4, R.string.connected, CONNECTED_COLOR),
+        RELEASED(5, R.string.connection_released, INACTIVE_COLOR),
+        DISCONNECTED(null, R.string.disconnected, INACTIVE_COLOR);
+
+        fun textColor(context: Context): Int {
+            return fixedColor ?: ContextCompat.getColor(context, R.color.textColor)
+        }
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            // Codes without an entry are shown as disconnected.
+            fun of(code: Int?): StateDisplay {
+                return byCode[code] ?: DISCONNECTED
+            }
+        }
+    }
 
     fun contains(device: SppDevice): Boolean {
         return data.contains(device)
@@ -58,32 +90,8 @@
         holder.binding.ivSignal.visibility = View.GONE
         holder.binding.tvRssi.visibility = View.GONE
         // 更新连接状态
-        holder.binding.tvState.text = when (BTManager.getInstance().getConnection(item.address)?.getConnectionState() ?: -1) {
-            1 -> {
-                holder.binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                context.getString(R.string.connecting)
-            }
-            2 -> {
-                holder.binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                context.getString(R.string.pairing)
-            }
-            3 -> {
-                holder.binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                context.getString(R.string.paired)
-            }
-            4 -> {
-                holder.binding.tvState.setTextColor(Color.parseColor("#088C32"))
-                context.getString(R.string.connected)
-            }
-            5 -> {
-                holder.binding.tvState.setTextColor(Color.parseColor("#CCCCCC"))
-                context.getString(R.string.connection_released)
-            }
-            else -> {
-                holder.binding.tvState.setTextColor(Color.parseColor("#CCCCCC"))
-                context.getString(R.string.disconnected)
-            }
-        }
+        val stateCode = BTManager.getInstance().getConnection(item.address)?.getConnectionState()
+        showState(holder, StateDisplay.of(stateCode))
         // Applies the device binding during this bind pass, so the row does not briefly show the
         // values of the previously bound item.
         holder.binding.executePendingBindings()
@@ -95,4 +103,12 @@
         holder.addSwipeAction(deleteAction)
         return holder
     }
+
+    /**
+     * Sets color and label together, so a recycled row never keeps the color of an earlier state.
+     */
+    private fun showState(holder: ViewHolder, display: StateDisplay) {
+        holder.binding.tvState.setTextColor(display.textColor(context))
+        holder.binding.tvState.text = context.getString(display.labelId)
+    }
 }
